The tests for the food-search goals and the pearl necklace lookup leave their edges loose. The food-search test only checks the exact tick where a new interval begins. A scan that runs one tick early, or a successful scan that fails to start a fresh interval, would still pass. With the flag off, only the plain food goal is checked, so the leaf-insect goal's unflagged path is never exercised. The necklace test never covers a player whose highest necklace comes before a lower one, or a player wearing none. These cases should be pinned.

The food-search test walks each goal type through the same sequence. At time 100 it calls canUse twice, expecting a scan and then a skip, and calls canContinueToUse once. It then moves time forward by FoodScan.INTERVAL and expects canUse to scan again. That pins the moment the gate opens but not the moment just before it. If the comparison were off by one, letting a scan through at 100 + INTERVAL - 1, every assertion would still hold, because the test never asks canUse anything between 100 and 100 + INTERVAL. The gate's whole job is to keep idle scans to at most one per interval, so the boundary on the closed side matters as much as the open side.

I want one extra probe at 100 + INTERVAL - 1 that expects false. The item is in the world and the mob's box covers it, so a false there can only mean the scan was skipped. This also pins that a skipped call does not restart the wait. If it did, the following call at 100 + INTERVAL would be skipped too and the existing assertTrue would fail. When INTERVAL is 1, the probe lands on 100 itself, which is still a same-tick skip. The assertion holds for any positive interval.

On the far side I also want a second canUse right after the scan at 100 + INTERVAL, expecting false. Today nothing shows that a scan which succeeds after the wait starts a new interval. An implementation that only gated the very first scan of a goal's life would pass. Mirroring the opening pair at 100 closes that.

To keep the arithmetic plain, I set the time absolutely from 100 rather than using +=. The probe and the reopening tick then read as 100 + FoodScan.INTERVAL - 1 and 100 + FoodScan.INTERVAL. The comment about moving forward by exactly one interval stays true as written.

The flag-off block builds only a SearchFoodGoal. The loop above treats LeafInsectSearchLeavesGoal as a peer held to the same sequence, so its unflagged path deserves the same check: two canUse calls in one tick both search and both find the item. I loop over a fresh instance of each goal type inside the try, resetting the time to 100 for each one. The finally still restores FoodScan.enabled. The comment before the block needs to say both goal types, not a single goal.

The necklace test uses slots in the order level 1, empty, level 3, level 3. That shows the lookup skips empty stacks, prefers the higher level over an earlier lower one, and keeps the first of two equal highs. It never shows what happens when the highest level comes first and a lower one follows. A lookup that overwrote its pick with any later necklace would fail on the tie today only by accident of ordering. A player whose slots are high then low should give high. Under a last-one-wins lookup the same slots give low, so the case separates the two. I also want a player whose slots are all ItemStack.EMPTY. The flagged lookup should then give an empty Optional rather than throwing or returning something. That differs from the non-player case already covered, which goes through a different branch.

The flag-off section of the necklace test uses an empty result to show that the earlier answer came from the flagged lookup. Since the high-first player also gets a non-empty answer with the flag on, I assert it is empty with the flag off as well. That way its result is attributed the same way, and the comment now speaks of both players. The bare player gives empty either way, so it adds nothing there.

The behaviour-lookup test needs nothing. It already checks the seeded hit, the unknown miss and the flag-off miss. Every new assertion is a tightening. No existing check is dropped or loosened, every flag is still restored in a finally, and the header comment describing the three behaviours stays accurate.

@@ -72,17 +72,26 @@
             assertTrue(goal.canUse());
             assertFalse(goal.canUse()); // same tick: the search is skipped and finds nothing
             assertTrue(goal.canContinueToUse()); // continue checks always search
+            // One tick short of a full interval the search is still skipped, so a scan that runs a
+            // tick early fails here. The skipped call must not restart the wait either.
+            world.time = 100 + FoodScan.INTERVAL - 1;
+            assertFalse(goal.canUse());
             // Moving forward by exactly one interval, from 100 to 100 + INTERVAL, lets the next
             // canUse search again and find the item.
-            world.time += FoodScan.INTERVAL;
+            world.time = 100 + FoodScan.INTERVAL;
             assertTrue(goal.canUse());
+            // That search starts a new interval, so a second call in the same tick is skipped.
+            assertFalse(goal.canUse());
         }
-        // With FoodScan off, two canUse calls in the same tick both search and both find the item.
+        // With FoodScan off, both goal types search on every call: two canUse calls in the same
+        // tick both search and both find the item.
         FoodScan.enabled = false;
         try {
-            Goal goal = new SearchFoodGoal(mob);
-            assertTrue(goal.canUse());
-            assertTrue(goal.canUse());
+            for (Goal goal : List.of(new SearchFoodGoal(mob), new LeafInsectSearchLeavesGoal(mob))) {
+                world.time = 100;
+                assertTrue(goal.canUse());
+                assertTrue(goal.canUse());
+            }
         } finally {
             FoodScan.enabled = true;
         }
@@ -102,13 +111,30 @@
             }
         };
         assertSame(high, PearlNecklaceItem.getWearing(player).orElseThrow());
+        // With the highest level first, the later and lower level must not replace it.
+        Player highFirst = new Player() {
+            @Override
+            public Iterable<ItemStack> getArmorSlots() {
+                return List.of(new ItemStack(high, 1), new ItemStack(low, 1));
+            }
+        };
+        assertSame(high, PearlNecklaceItem.getWearing(highFirst).orElseThrow());
+        // A player whose armour slots hold only empty stacks wears no necklace.
+        Player bare = new Player() {
+            @Override
+            public Iterable<ItemStack> getArmorSlots() {
+                return List.of(ItemStack.EMPTY, ItemStack.EMPTY);
+            }
+        };
+        assertEquals(Optional.empty(), PearlNecklaceItem.getWearing(bare));
         // An entity that is not a player yields an empty Optional.
         assertEquals(Optional.empty(), PearlNecklaceItem.getWearing(new ItemEntity(null, 0, 0, 0, ItemStack.EMPTY)));
-        // With NecklaceLoop off, the same player gives an empty Optional, which shows the earlier
-        // result came from the flagged lookup.
+        // With NecklaceLoop off, both players that wore a necklace give an empty Optional, which
+        // shows the earlier results came from the flagged lookup.
         NecklaceLoop.enabled = false;
         try {
             assertEquals(Optional.empty(), PearlNecklaceItem.getWearing(player)); // the stand-in's own body
+            assertEquals(Optional.empty(), PearlNecklaceItem.getWearing(highFirst));
         } finally {
             NecklaceLoop.enabled = true;
         }
